When the walk through the app's screens goes wrong, the failure is hard to read. If a screen starts an activity with an intent that names no class, the run dies with a bare NullPointerException. A crash while an activity is being created does not say which screen it was. If the picture folder cannot be made, the error only appears after the first screen has been waited on. A PNG that fails to encode is reported as saved anyway. Each of these cases should stop the run with a message that names the screen, the intent or the file involved.

The test in start() follows intents from screen to screen. For each one it takes the class name from intent.getComponent().getClassName(), loads it with Class.forName and narrows it with asSubclass(Activity.class). It then builds the activity with Robolectric.buildActivity(...).setup(). The comment above that line already says every started intent needs an explicit component, but nothing enforces it. If an activity calls startActivity with an implicit intent, for example a view action on a link, getComponent() returns null. The test then fails with a NullPointerException on that line. It gives no screen number and no hint about which intent caused it. A missing class gives a raw ClassNotFoundException, and a non-Activity class gives a ClassCastException. Neither says which step of the walk was being opened.

I want to move the resolution into a small private helper that takes the intent and the screen number. It checks for a null component and turns each of the three failures into an IllegalStateException. The message carries the screen number, the class name where there is one, and the intent's own toString. The original exception stays attached as the cause. I prefer this to catching everything around the whole loop body. A single broad catch could not tell "no component" apart from "bad class" apart from "crashed in onCreate", and each of those points to a different fix. The comment about explicit components stays true and now describes a check that exists.

The setup() call gets its own try/catch on RuntimeException. It rethrows with "Screen N (SimpleName) failed while being created and shown" and keeps the original exception as the cause. I catch only RuntimeException so errors and JUnit assertion failures pass through untouched. Since main prints getFailures()' traces, the wrapped cause is still printed in full beneath the new message.

The picture folder is created with screens.mkdirs(), and its result is ignored. If target/screens cannot be made, for instance because a plain file has that name, nothing fails at that point. The first sign comes from FileOutputStream in save(), and only after SplashActivity has been built and waitForScreen has polled for up to SCREEN_TIMEOUT_MS. I want the check to run before anything else, as "not a directory and mkdirs fails". The message should hold the absolute path. I also want to move those two lines above Host.startServer() and Host.startServices(), so a bad folder stops the run before the server is up. The order of the other steps does not change. This needs a java.io.IOException import, and start() already declares throws Exception.

In save(), bitmap.compress returns a boolean that is dropped today. When encoding fails, the file is left empty or partial, and start() still prints "(picture: target/screens/N-Name.png)" as if it worked. I want a false result to throw an IOException that names the activity's simple name and the PNG path. The catch-free try-with-resources still closes the stream first.

Two examples. Suppose screen 4 is reached through an intent with only a view action and data, and no component. Today the run fails with a NullPointerException at the getClassName call. With the new lines it fails with an IllegalStateException: "Screen 4 was requested by an intent without an explicit component, so there is no activity class to build:", followed by the intent's description. Now suppose target/screens exists as a regular file. Today the server and services start, SplashActivity is built and waited on, and FileOutputStream then throws for 1-SplashActivity.png. With the new lines, an IOException naming the folder is thrown before the server starts.

Some things stay as they are. A successful walk prints the same headers, texts and picture lines, and the exit code from main is still 1 on any failure. The helper's name is private, so nothing outside depends on it. What remains is that server.stop() is still skipped when a later screen fails. Fixing that would mean re-indenting the whole loop, and it is separate from making the messages clear.

A test should pin down a few cases. An activity that starts an implicit intent should produce the "without an explicit component" message with the right screen number. An intent whose component names a non-Activity class should produce the "is not an Activity" message with a ClassCastException as its cause. An activity that throws from onCreate should surface as "failed while being created and shown", with the original exception as the cause.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,21 +65,30 @@
 
     @Test
     public void start() throws Exception {
+        // The picture folder is checked first, so a folder that cannot be made stops the run before
+        // the server and services are started.
+        File screens = new File("target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create the picture folder " + screens.getAbsolutePath());
+        }
         MusicApiServer server = Host.startServer();
         Host.startServices();
-        File screens = new File("target/screens");
-        screens.mkdirs();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // screen numbers both the printed headers and the PNG names, starting at 1. The loop
         // continues only while a screen started another activity.
         for (int screen = 1; intent != null; screen++) {
             // Each started intent needs an explicit component, since the class to build is read
             // from its class name.
-            Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> activityClass = activityClass(intent, screen);
             // setup() drives the activity through create, start, resume and visible, so it has a
             // laid-out decor view to read and draw.
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen + " (" + activityClass.getSimpleName()
+                        + ") failed while being created and shown", e);
+            }
             // The wait comes before printing and saving, so both show the settled screen rather
             // than its first frame.
             intent = waitForScreen(activity);
@@ -92,6 +102,27 @@
             System.out.println("   (picture: " + png.getPath() + ")");
         }
         server.stop();
+    }
+
+    /**
+     * Resolves the activity class an intent names, so a started intent that cannot be followed stops
+     * the walk with the screen number and the intent instead of a bare exception.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + screen + " was requested by an intent without an"
+                    + " explicit component, so there is no activity class to build: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + screen + " names class " + className
+                    + ", which is not on the classpath: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen " + screen + " names class " + className
+                    + ", which is not an Activity: " + intent, e);
+        }
     }
 
     /** Waits until the activity starts another one (returned) or what it shows stops changing (null). */
@@ -148,7 +179,10 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + png.getPath());
+            }
         }
     }
 }
